When a rider has riders of its own, they are missing from the assessment result: the converter processes them while building the outer rider and then discards them. Riders at any depth should appear in the owning product's riders list, in order, so their results reach the caller.

Today the private convert overload calls convertRiderResults for every insurance product, whether or not the rider flag is set. For a top-level product the resulting list goes into the Product constructor. For a rider, the Rider constructor takes no riders argument, so the list is built and then dropped. A rider's sub-riders therefore go through the full pipeline (covers, results, flex rule information, aggregated result, caption) and then vanish from the response. The work is wasted and the data is lost.

Giving Rider a riders list is not an option from here, because the API type is built without one. The comment above the Rider return states this on purpose. The natural place for nested riders is the owning product's riders list. So I flatten the rider tree depth first: each rider is followed directly by the riders attached to it, and getRiders order is kept at every level. convertRiderResults keeps its signature and return type and delegates to a recursive helper that appends into one shared list. The rider branch of convert no longer builds a riders list at all. It uses an empty list, because nested riders are now collected from the top, and converting them twice would duplicate work. The existing comment about riders re-entering the method must be corrected to match.

Example: product P has rider R1, and R1 has rider R2. Today P's Product gets riders [R1], and R2 is converted and discarded inside R1's conversion. With the new lines P gets [R1, R2], and each rider is converted exactly once. A product whose riders have no riders of their own gives the same list as before, in the same order. The public convert and its use from AssessmentResponseConverter stay unchanged, and the Rider cast still holds because the flag is true on every recursive call.

A test should pin down the flattened order with two levels and with siblings. For P with riders [A, B], where A has [A1], the expected result is [A, A1, B]. It should also check that a rider's own covers and results are still attached to that rider's object. Cycles in the rider graph would recurse forever, but the internal model probably never builds them.

@@ -58,10 +58,12 @@
         Set<Result> productResults = insuranceProduct.getResultGraph().getResults();
 
         // Covers and riders are converted before the product's own results; riders re-enter this
-        // method with the flag set to true.
+        // method with the flag set to true. Only a product collects riders: nested riders at any
+        // depth are flattened into the owning product's list, so a rider builds none itself.
         List<Cover> covers = convertInsuranceCoverResults(insuranceProduct, conversionContext);
 
-        List<Rider> riders = convertRiderResults(insuranceProduct, conversionContext);
+        List<Rider> riders = isRider ? Collections.<Rider>emptyList()
+                : convertRiderResults(insuranceProduct, conversionContext);
 
         List<com.weldatec.reflex.ras.api.assessment.result.Result> insuranceProductResults = new ArrayList<>();
 
@@ -129,13 +131,19 @@
 
         List<Rider> riders = new ArrayList<>();
 
-        // Riders keep the order returned by getRiders, each converted as a rider through the
-        // private overload.
-        for (InsuranceProduct rider : insuranceProduct.getRiders()) {
-            riders.add((Rider) convert(rider, conversionContext, true));
-        }
+        collectRiderResults(insuranceProduct, conversionContext, riders);
 
         return riders;
+    }
+
+    private void collectRiderResults(InsuranceProduct owner, InternalToRasConversionContext conversionContext,
+                                     List<Rider> riders) {
+        // Riders keep the order returned by getRiders, each converted as a rider through the
+        // private overload and followed directly by the riders attached to it, depth first.
+        for (InsuranceProduct rider : owner.getRiders()) {
+            riders.add((Rider) convert(rider, conversionContext, true));
+            collectRiderResults(rider, conversionContext, riders);
+        }
     }
 
     private List<Cover> convertInsuranceCoverResults(InsuranceProduct insuranceProduct,
